The account statement check in the wallet test cannot tell a statement sorted by time from one that simply lists rows in reverse insertion order. The two money rows are seeded oldest first, so reversing them already gives the expected order. Only the first row's remark is read, and nothing shows that another user's rows stay out of the statement. The statement needs a real check: newest first by full date and hour, only the logged-in user's rows, and every row's signed two-decimal amount and remark, so that a broken sort or filter fails the test.

The wallet test ends by opening the account statement from MyWalletActivity and reading its rows from the list `lv_detial`. Before the screen is built, two money rows are seeded through `money`: a recharge of 20 at "2026-12-01 10:00:00" and then a payment of -7.5 at "2026-12-02 11:00:00". The test waits for the adapter to hold two rows. It then expects "-7.50" with remark "订单支付" at position 0 and "+20.00" at position 1.

The weak point is the seeding order. The rows go into the store oldest first, so the newest-first statement is just the reverse of the insertion order. A server or adapter that never looks at `time` and only reverses the rows, for example by prepending each one, passes as well as a real sort. The helper's own comment says the time orders the rows, but with these two rows nothing checks that. The same is true of a sort on the date alone, because the two rows fall on different days. Under the present lines both faulty orders give exactly "-7.50", "+20.00", the same as a correct one.

Two smaller gaps sit next to it. Only the newest row's remark is read, so a statement that shows the right amounts but the wrong remark on older rows goes unnoticed. Every seeded money row also belongs to the logged-in user, so a statement that returns the whole `money` table, not just the rows of that `userid`, still counts two rows and passes.

I want seed data that only a correct statement can reproduce. Swapping the two existing rows would already separate a time sort from reverse insertion. It would not catch a sort by date alone, and it would not exercise the hour. I seed four rows for the user, out of time order. First comes -0.5 at "2026-12-02 09:30:00", then +20 at "2026-12-01 10:00:00", then -7.5 at "2026-12-02 11:00:00", and last +100 at "2026-12-03 09:00:00". Newest first by full time, the statement must read "+100.00", "-7.50", "-0.50", "+20.00".

Checking the wrong orders against that: insertion order gives -0.50, +20.00, -7.50, +100.00, which fails at position 0. Reverse insertion gives +100.00, -7.50, +20.00, -0.50, which matches the first two and fails at position 2. A stable sort on the date alone keeps the two rows of the 2nd in insertion order. It gives +100.00, -0.50, -7.50, +20.00 and fails at position 1. So each of the three plausible mistakes fails at a different position, and only ordering on the full timestamp passes. The times are all in one fixed-width "yyyy-MM-dd HH:mm:ss" shape, so string order and time order agree. The test does not depend on how the server compares them.

The -0.5 row also sharpens the format check. "-0.50" needs a leading zero, the sign and two decimals. That is a different path from "-7.50", where only a trailing zero is padded, and "+100.00", where both decimals are padded onto a whole number.

For the user filter, I seed one more row that belongs to nobody logged in. `money` reads only `userid` from the object it gets, so a bare JsonObject whose `userid` is the logged-in user's id with a "0" appended stands for another user. That id can never equal the real one. Its row gets the latest time of all, "2026-12-04 08:00:00", and an amount of 50. If the statement leaked it, the count would become five and position 0 would show "+50.00". Both checks would fail at once, and nothing in the order of the remaining rows could hide that. The server probably filters `money` by `userid` as the other tables are read. That is what this row checks, and I add no other assumption about it.

The count the test waits for becomes 4. The row checks become a loop over two parallel arrays, one for amounts and one for remarks, which is the same pattern the test already uses for its entries and screens. Each assertion carries the position in its message, so a failure says which row went wrong. Reading one cell repeats the same getView, findViewById and getText chain for every field. I put that chain into a small static helper next to the seeding helpers, taking the list, the position and the view id. It stays in the file's style and needs no new import.

No existing check becomes weaker. "-7.50" with "订单支付" and "+20.00" are still asserted, now at positions 1 and 3. "+20.00" also gets its remark "充值" checked, and two new rows are checked on top. The count changes only because the seed data changes. The wallet screen's balance comes from `user_money` on the user object, not from the money rows, so the extra rows leave the "¥12.50" await alone. The coupon count, the red packet row and the entry clicks are untouched. The `money`, `coupon` and `red` helpers keep their signatures, so the coupon test's calls to `WalletTest.coupon` compile and behave as before.

The comments have to follow. The class header says the test reads the statement rows newest first. It should also say that the rows are seeded out of time order and that another user's row must stay out. The `money` comment should say that the full time, hour included, orders the rows, and that only `userid` is read from the user object, since the test now relies on that. The comment above the count wait currently describes two rows, and it is rewritten to give the four expected rows and why they fall in that order.

One edge case is the single-adapter assumption. The rows are read with `getView(i, null, rows)` on the same adapter whose count the test waited for, as before. Once the count is four, the data behind it is complete, so reading positions 0 to 3 right after the wait is as safe as reading positions 0 and 1 was before.

@@ -3,7 +3,8 @@
  * and checks MyWalletActivity. The helpers money, coupon and red each insert one row under the
  * store's lock, and CouponTest reuses coupon. The test waits for the loaded balance and packet
  * row, then checks that each entry opens its screen. It finally opens the account statement and
- * reads its rows newest first with signed, two-decimal amounts.
+ * reads its rows newest first with signed, two-decimal amounts. The statement rows are seeded out
+ * of time order, so only a sort on the full time passes, and a row of another user must stay out.
  */
 package com.telnorex.wallet;
 
@@ -27,8 +28,9 @@
 public class WalletTest extends BackendTestBase {
 
     /**
-     * The sign of money becomes the statement's "+" or "-". The time orders the rows, newest
-     * first.
+     * The sign of money becomes the statement's "+" or "-". The full time, hour included, orders
+     * the rows, newest first. Only the userid of user is read, so a bare object with another
+     * userid stands for another user.
      */
     static void money(JsonObject user, double money, String type, String time) {
         JsonObject row = new JsonObject();
@@ -71,6 +73,12 @@
         }
     }
 
+    /** The text of the view with the given id in the statement row at position. */
+    static String cell(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsStatement() {
         JsonObject user = loggedInUser("13800008201");
@@ -79,8 +87,17 @@
             // with two decimals as "¥12.50".
             user.addProperty("user_money", 12.5);
         }
+        // The statement rows are seeded out of time order: neither the insertion order, nor its
+        // reverse, nor a sort on the date alone gives the newest-first statement. The two rows of
+        // 2026-12-02 differ only in the hour, and the earlier one is inserted first.
+        money(user, -0.5, "订单支付", "2026-12-02 09:30:00");
         money(user, 20, "充值", "2026-12-01 10:00:00");
         money(user, -7.5, "订单支付", "2026-12-02 11:00:00");
+        money(user, 100, "充值", "2026-12-03 09:00:00");
+        // A row of another user, later than all of the user's rows, must not reach the statement.
+        JsonObject other = new JsonObject();
+        other.addProperty("userid", user.get("userid").getAsString() + "0");
+        money(other, 50, "充值", "2026-12-04 08:00:00");
         coupon(user, "5.00元", 2, "2099-12-31", 0);
         // One unused and one used coupon must be counted as "1张", so the count covers only unused
         // ones.
@@ -111,11 +128,15 @@
         RedDetailActivity statement = Robolectric.buildActivity(RedDetailActivity.class, next).setup().get();
         assertEquals("账户明细", ((TextView) statement.findViewById(R.id.tv_title)).getText().toString());
         ListView rows = statement.findViewById(R.id.lv_detial);
-        // Two money rows give two statement rows: -7.50 from the later payment first, then +20.00.
-        await(() -> rows.getAdapter().getCount() == 2);
-        View newest = rows.getAdapter().getView(0, null, rows);
-        assertEquals("-7.50", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("订单支付", ((TextView) newest.findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("+20.00", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_money)).getText().toString());
+        // The user's four money rows give four statement rows, newest first by their full time:
+        // +100.00 of the 3rd, then the payments of the 2nd by their hour, -7.50 at 11:00 before
+        // -0.50 at 09:30, and +20.00 of the 1st last. The other user's +50.00 is not among them.
+        await(() -> rows.getAdapter().getCount() == 4);
+        String[] amounts = {"+100.00", "-7.50", "-0.50", "+20.00"};
+        String[] remarks = {"充值", "订单支付", "订单支付", "充值"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("row " + i, amounts[i], cell(rows, i, R.id.tv_money));
+            assertEquals("row " + i, remarks[i], cell(rows, i, R.id.tv_remark));
+        }
     }
 }
